RoundCornerImageView has a single corner radius, read from the layout attributes when the view is built and used for all four corners. An image at the top of a card, which needs round upper corners and square lower ones, cannot be shown, and code cannot change the radius later. Let callers set one radius for the whole view with setCornerRadius(int), and one per corner with setCornerRadii(int, int, int, int), ordered top left, top right, bottom right, bottom left. Values are in dp, zero or less means square, and changes show at once. Views that call neither must look as they do now.

The view holds one radius in two private fields, cornerRadiusDp and cornerRadiusPx. Both are filled in the constructor from index 0 of the styleable, with 12 as the fallback, and nothing in the regions I am touching offers a way to change them afterwards. In onDraw every corner of the clip path is computed from the same cornerRadiusPx. So the limit is in the state, not in the drawing: the path already treats the four corners as separate curves, but they all share one number.

What I want is four pixel radii, one per corner, that start out equal. The constructor still reads the same attribute with the same fallback, converts it once, and copies the result to topLeftPx, topRightPx, bottomRightPx and bottomLeftPx. A view that never hears from code therefore has four identical values and builds the same path from them. The dp field has no further purpose once corners can differ, since a single dp number could no longer describe the view, so I drop it instead of letting it go stale.

Per-corner layout attributes would be the other obvious entry point, but they need new entries in the styleable resource, which lives outside this class. Methods on the view solve the problem within the class and also cover the case of a radius that changes at runtime, which attributes alone would not. If attributes are wanted later, they can fill the same four fields.

The tempting shortcut for the drawing is Path.addRoundRect with an array of eight radii. I am not taking it, because it would change the look of every existing view. The present corners are quadratic curves with the control point on the corner itself, and those are not circular arcs. With the same radius, a quadratic corner cuts slightly less deep than an arc would. Keeping the quadTo calls and only swapping in the right radius for each keeps today's outline for equal radii.

Take a view of 100 by 80 pixels where the radius comes to 12 pixels. Today the path starts at (12, 0), runs to (88, 0), curves to (100, 12), goes down to (100, 68), curves to (88, 80), goes back to (12, 80), curves to (0, 68), climbs to (0, 12) and curves home to (12, 0). With four fields all holding 12, each of those points comes out the same, which is the compatibility I need.

Now the same view with radii of 12, 12, 0 and 0 pixels, which the present code has no way to express. The upper half is unchanged. The right edge runs all the way down to (100, 80), and the curve that follows has its start, control and end points all at (100, 80), so it adds nothing. The bottom edge runs to (0, 80), the next curve collapses in the same way, and the left edge climbs to (0, 12). The result is round on top and square below, with no special branch for zero.

The guard in front of the path needs a decision. Today clipping happens only when width and height are both larger than the one radius. With four radii, I compare against the largest of them. For equal radii that is exactly the current test. For mixed radii it is conservative: a view 10 pixels high with radii 12, 12, 0 and 0 is drawn entirely square, just as a 10 pixel high view with a uniform 12 is today. It also keeps the unknown size case working, since a size of 0 is never larger than a radius that is zero or more.

There is an existing oddity that I leave alone. The guard lets through a view wider than one radius but narrower than two, say 20 pixels with a radius of 12, where the top edge starts at 12 and runs back to 8. Scaling the radii down to fit would be tidier geometry, but it would alter how small views with the default radius look now, and the need here is to leave those untouched. Callers choosing large radii should know about it, so the documentation of the per-corner method says that two radii on one edge should fit within that edge together.

For the methods themselves, setCornerRadius simply forwards the same value four times, so there is one place that converts and stores. Both take dp, because that is the unit of the attribute, and both convert with the dpToPx helper already in the class. Negative input is the one new hazard: a negative radius would push the path outside the view, so the stored value is floored at zero and such a corner is simply square. I do not apply that floor to the attribute, whose handling stays exactly as it is.

A new radius changes only what is drawn, not how large the view is, so invalidate is enough and a layout pass would be wasted work. Because onDraw builds its path from the fields each time, there is no cached path to refresh. Calling a setter before the first layout is also fine: the values are simply there when the size becomes known. The constructor assigns the fields directly and does not go through the public method, so a subclass that overrides it is not called half built.

On the caller side, InvitationGroupViewHolder holds a RoundCornerImageView in its picImage field. That keeps compiling, since the type and its constructors stay as they are, and it keeps its look, because the new methods are optional. The order of the four arguments goes clockwise from the top left, the same order that Path uses for its corner radii, and left and right are physical sides, so a right-to-left layout does not swap them.

A test should pin down two things above all. First, a view with only the attribute or the fallback renders the same pixels near all four corners as before. Second, after setCornerRadii(12, 12, 0, 0) the extreme bottom corner pixels are painted while the extreme top ones are not. Beyond that, it is worth checking that setCornerRadius gives the same picture as four equal arguments, that a negative value behaves like zero, and that a view no larger than its biggest radius stays square. The comments that describe a single radius fixed at construction also have to follow, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. The corner radius is read in dp from
- * the RoundCornerImageView attributes (default 12) and converted to pixels once in the
- * constructor. onLayout caches the view size, and onDraw builds the clip path from those cached
- * values before the image is drawn.
+ * the RoundCornerImageView attributes (default 12) and applies to all four corners until
+ * setCornerRadius or setCornerRadii replaces it. Each corner keeps its own radius in pixels.
+ * onLayout caches the view size, and onDraw builds the clip path from those cached values before
+ * the image is drawn.
  */
 package com.valrotra.wawa.widget;
 
@@ -19,12 +20,14 @@
 import com.valrotra.wawa.R;
 
 /**
- * 支持圆角图片
+ * 支持圆角图片，四个角可分别设置圆角半径
  */
 public class RoundCornerImageView extends AppCompatImageView {
 
-    private int cornerRadiusDp;
-    private int cornerRadiusPx;
+    private int topLeftPx;
+    private int topRightPx;
+    private int bottomRightPx;
+    private int bottomLeftPx;
     private int viewWidth;
     private int viewHeight;
 
@@ -45,8 +48,11 @@
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         // Index 0 of the styleable is the radius in dp; 12 is used when the attribute is absent.
-        cornerRadiusDp = ta.getInteger(0, 12);
-        cornerRadiusPx = dpToPx(context, cornerRadiusDp);
+        int cornerRadiusPx = dpToPx(context, ta.getInteger(0, 12));
+        topLeftPx = cornerRadiusPx;
+        topRightPx = cornerRadiusPx;
+        bottomRightPx = cornerRadiusPx;
+        bottomLeftPx = cornerRadiusPx;
         ta.recycle();
     }
 
@@ -59,34 +65,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped while the size is still unknown (0) or not larger than the radius,
-        // so such views draw with square corners.
-        if (viewWidth > cornerRadiusPx && viewHeight > cornerRadiusPx) {
+        // Clipping is skipped while the size is still unknown (0) or not larger than the largest
+        // of the four radii, so such views draw with square corners.
+        int maxRadiusPx = Math.max(Math.max(topLeftPx, topRightPx),
+                Math.max(bottomRightPx, bottomLeftPx));
+        if (viewWidth > maxRadiusPx && viewHeight > maxRadiusPx) {
             Path path = new Path();
             //顶边
-            path.moveTo(cornerRadiusPx, 0);
+            path.moveTo(topLeftPx, 0);
             // Each corner is a quadratic curve whose control point is the corner itself, e.g. with
             // width 100 and radius 12 the top edge runs to x 88, then curves through (100, 0) to
-            // (100, 12).
-            path.lineTo(viewWidth - cornerRadiusPx, 0);
+            // (100, 12). With radius 0 the curve shrinks to the corner point, which stays square.
+            path.lineTo(viewWidth - topRightPx, 0);
             //右上
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadiusPx);
+            path.quadTo(viewWidth, 0, viewWidth, topRightPx);
             //右边
-            path.lineTo(viewWidth, viewHeight - cornerRadiusPx);
+            path.lineTo(viewWidth, viewHeight - bottomRightPx);
             //右下
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadiusPx, viewHeight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightPx, viewHeight);
             //底边
-            path.lineTo(cornerRadiusPx, viewHeight);
+            path.lineTo(bottomLeftPx, viewHeight);
             //左下
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadiusPx);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftPx);
             //左边
-            path.lineTo(0, cornerRadiusPx);
+            path.lineTo(0, topLeftPx);
             //左上
-            path.quadTo(0, 0, cornerRadiusPx, 0);
+            path.quadTo(0, 0, topLeftPx, 0);
 
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * 设置四个角相同的圆角半径，单位dp
+     */
+    public void setCornerRadius(int radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位dp，小于等于0为直角
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        // The two radii that share an edge should fit within that edge together; they are not
+        // scaled down here.
+        Context context = getContext();
+        topLeftPx = Math.max(0, dpToPx(context, topLeftDp));
+        topRightPx = Math.max(0, dpToPx(context, topRightDp));
+        bottomRightPx = Math.max(0, dpToPx(context, bottomRightDp));
+        bottomLeftPx = Math.max(0, dpToPx(context, bottomLeftDp));
+        // Only the drawing changes, not the size, so no new layout pass is needed.
+        invalidate();
     }
 
     /**
